The server window's command channel is only lightly covered. The `&|&` separator appears just once, where order cannot be told apart. A command file is only tried with CRLF line ends and no blank lines, and a typed message only with a blank line in the middle. The cases also wait a fixed half second for the server to clear the message box, and in places type the next command without waiting at all. A command typed too early can then be wiped or merged with the last one. The cases should wait for the box to be cleared before typing again, and should cover these command forms.

The cases drive the server by setting text into `Bee.srv.tarea_mes` through `type`, and then poll with `waitFor` for a visible effect such as `isShowing()` or a row count. After a command runs, the server empties the message box. The test itself says so in the comment next to `Thread.sleep(500)`. Only two spots respect that, and both use a fixed half-second sleep. In the first case, `type("SndMes:HideServer")` follows the ReadMes wait directly, and `type("SndMes:EndBee")` follows the HideServer wait directly. In both spots the effect the test waited for can already be visible while the server has not yet cleared the box. If the server clears late, it can wipe the command that was just typed. The third case also types HideServer straight after the second case's ShowServer.

The cause is that the tests wait for the command's effect and not for the server to finish taking the message. A sleep guesses at that, and a missing wait ignores it. The state that really says "the server has taken the message" is an empty message box. So I want one small helper beside `type` that waits until `Bee.srv.tarea_mes.getText()` is empty. It uses the same `waitFor` and 5000 ms bound the cases already use. The file already reads Swing text off the EDT inside `waitFor`, for example `tarea_accs_log.getText()` in the first case, so this follows the file's own style.

I prefer waiting on the empty box to raising the sleep or adding more sleeps. A longer sleep still only guesses, and it slows every run. Waiting on the box returns as soon as the server is done and fails clearly if the server never clears it. An empty box also stays empty until the next `type`, so the wait cannot miss the moment. The helper goes in front of every `type` that follows another command, and it replaces both sleeps. The comment on the old sleep in the first case moves onto the helper's doc, so that comment stays true.

The second gap is coverage of the command forms. The separator `&|&` is tested only as `GetLinkList&|&SndMes:StartBee`. There StartBee needs the link list to exist, so order matters in practice, but a failure would show up as a slow timeout on `end_starting` and not as a clear mismatch. I want a case that shows order directly with the show and hide commands. The server is showing when the third case ends. From there, typing `SndMes:ShowServer&|&SndMes:HideServer` must leave it hidden.

Take that input under a few wrong behaviours. If only the first command ran, the server would stay showing. If the commands ran in reverse order, it would stay showing. If the whole text were rejected as one unknown command, it would stay showing. Only "both, in order" gives hidden. The mirror input `SndMes:HideServer&|&SndMes:ShowServer`, typed while hidden, must end showing, and it catches the same faults the other way round. The case therefore ends showing, ready for the next one.

ReadMes is only tried with `cmds.txt`, written with CRLF line ends and no blank lines. A hand-edited command file is just as likely to have bare line feeds, blank lines between groups, or no line end after the last command. I want two files. The first is "SndMes:ShowServer\n\n\nSndMes:HideServer\n\n". Read while showing, it must end hidden, which happens only if the command after the blank lines is reached. The second is "SndMes:HideServer\r\n\r\nSndMes:ShowServer" with no final line end. Read while hidden, it must end showing, which happens only if the last unterminated line is run. The first case already checks that `log_err/srvr_log.txt` records "ReadMes cmds.txt", so I assert the same for both new file names.

The third case proves that a blank line inside a typed message is skipped. It does not cover a message that starts or ends with blank lines, or that uses CRLF as text pasted from elsewhere would. I sharpen that case where it stands. After its existing check I type "\r\nSndMes:HideServer\r\n\r\n" and expect hidden, then type ShowServer to bring the window back for the cases that follow. The existing assertion stays as it is.

Ordering matters because all cases share the one server and the window's showing state. They run under `OrderAnnotation`. The third case ends showing. The new separator case gets `@Order(4)`, starts showing and ends showing. The new ReadMes case gets `@Order(5)`, starts showing, passes through hidden, and I end it with an explicit ShowServer, so the server is left as the earlier cases leave it. Every new `type` is preceded by the clearing wait. Some of these calls follow a `waitFor` on a state change that may come before the box is cleared, and those are exactly the spots where the wait matters.

There are edge cases to check. The second case closes the main window, so `WinSrvr.bee` is null when the later cases run. They use only the server window and the server log, so nothing needs the main window. The ReadMes files are written with `write` into the working directory the same way `cmds.txt` is, so the base class probably cleans them up with the rest. The separator case never touches the link list, so `tmp_stock.dat` and `log/stock` from the first case are not affected.

Nothing outside the test file changes. No command text, log text or file format is altered. The only calls used are ones the file already makes: `write`, `read`, `type`, `waitFor` with a lambda or method reference and a millisecond bound, and `assertTrue` on the server log. No new import is needed.

What the new cases pin down is this: commands joined by the separator all run, in the order given. A command file may use bare line feeds, blank lines and an unterminated last line. A typed message may have blank lines and CRLF before and after its command. And the tests no longer race the server's clearing of the message box.

@@ -31,6 +31,11 @@
 		onEdt(() -> Bee.srv.tarea_mes.setText(mes));
 	}
 
+	/** Waits until the server has taken the last message: it clears the message box after the command. */
+	static void awaitCleared() throws Exception {
+		waitFor(() -> Bee.srv.tarea_mes.getText().isEmpty(), 5000);
+	}
+
 	@Test
 	@Order(1)
 	void commandsTypedIntoTheServerWindowRun() throws Exception {
@@ -40,13 +45,15 @@
 		type("SndMes:ReadMes cmds.txt");
 		waitFor(() -> Bee.srv.isShowing() && bee.b_ds_init.lst_tbl.getRowCount() == rows + 1, 10000);
 
+		awaitCleared();
 		type("SndMes:HideServer");
 		waitFor(() -> !Bee.srv.isShowing(), 5000);
 
 		// EndBee closes the main window (the server stays): a link list, then StartBee opens the window again
+		awaitCleared();
 		type("SndMes:EndBee");
 		waitFor(() -> WinSrvr.bee == null && Bee.srv.tarea_accs_log.getText().contains("EndBee"), 10000);
-		Thread.sleep(500);	// the server clears the message box after the command
+		awaitCleared();
 		write("tmp_stock.dat", "http://127.0.0.1:1/b.html\n");
 		type("SndMes:GetLinkList&|&SndMes:StartBee");
 		waitFor(() -> WinSrvr.bee != null && WinSrvr.bee.end_starting, 60000);
@@ -103,10 +110,55 @@
 	@Test
 	@Order(3)
 	void aBlankLineBetweenCommandsIsPassedOver() throws Exception {
+		awaitCleared();
 		type("SndMes:HideServer");
 		waitFor(() -> !Bee.srv.isShowing(), 5000);
-		Thread.sleep(500);	// the server clears the message box after the command
+		awaitCleared();
 		type("SndMes:HideServer\n\nSndMes:ShowServer");
+		waitFor(Bee.srv::isShowing, 5000);
+
+		// blank lines before and after the command, with CRLF line ends as a pasted message has them
+		awaitCleared();
+		type("\r\nSndMes:HideServer\r\n\r\n");
+		waitFor(() -> !Bee.srv.isShowing(), 5000);
+		awaitCleared();
+		type("SndMes:ShowServer");
+		waitFor(Bee.srv::isShowing, 5000);
+	}
+
+	@Test
+	@Order(4)
+	void commandsJoinedWithTheSeparatorRunInOrder() throws Exception {
+		// the server shows from the last case: only both commands, in order, leave it hidden
+		awaitCleared();
+		type("SndMes:ShowServer&|&SndMes:HideServer");
+		waitFor(() -> !Bee.srv.isShowing(), 5000);
+
+		// and the other way round, from hidden
+		awaitCleared();
+		type("SndMes:HideServer&|&SndMes:ShowServer");
+		waitFor(Bee.srv::isShowing, 5000);
+	}
+
+	@Test
+	@Order(5)
+	void aReadMesFileWithBareLineFeedsAndBlankLinesRunsEveryCommand() throws Exception {
+		// from showing: the command after the blank lines must run
+		write("cmds_lf.txt", "SndMes:ShowServer\n\n\nSndMes:HideServer\n\n");
+		awaitCleared();
+		type("SndMes:ReadMes cmds_lf.txt");
+		waitFor(() -> !Bee.srv.isShowing(), 10000);
+		assertTrue(read("log_err/srvr_log.txt").contains("ReadMes cmds_lf.txt"));
+
+		// from hidden: the last command has no line end
+		write("cmds_nl.txt", "SndMes:HideServer\r\n\r\nSndMes:ShowServer");
+		awaitCleared();
+		type("SndMes:ReadMes cmds_nl.txt");
+		waitFor(Bee.srv::isShowing, 10000);
+		assertTrue(read("log_err/srvr_log.txt").contains("ReadMes cmds_nl.txt"));
+
+		awaitCleared();
+		type("SndMes:ShowServer");
 		waitFor(Bee.srv::isShowing, 5000);
 	}
 }
